Every D4C animation state spells out the controller name, the full animation name and its play behaviour as separate literals. Fifteen states repeat "base_controller", so one mistyped copy would quietly play on a controller that does not exist. Nothing outside the enum can ask a state which animation it expects or whether it loops, so the names cannot be checked against the stand's model.

Each state should be declared by its own animation and whether it loops. The controller and name prefix should be written once. Each state's full animation name and loop flag should be readable. The commands each state sends must not change.

Today the `State` enum passes a fully built `AzCommand` into its constructor for each state. Every one of the fifteen constants calls `AzCommand.create` with three values: the literal `"base_controller"`, a full animation name beginning `"animation.d4c."`, and either `AzPlayBehaviors.LOOP` or `AzPlayBehaviors.HOLD_ON_LAST_FRAME`. The constructor stores the command in `animator`, and `playAnimation` sends it for the attacker. The enum keeps nothing else, so once a state exists nobody can ask it what it plays.

The comments over the enum already state the rules this data has to follow. All states use the same controller, so each new animation replaces the one playing. Only IDLE, BLOCK and BARRAGE loop. Attack states play once and hold their last frame. The code repeats these rules by hand in every line instead of encoding them. The controller name is typed fifteen times and the prefix fifteen times. The play behaviour is a choice between two values that really means "loops or not". One slip, such as a controller name with a typo or LOOP on an attack state, would compile fine and only show up as a missing or stuck animation in game.

The comment above the enum also says the names must match animations the stand's model provides. There is no way to check that today. The full name exists only as an argument handed to `AzCommand.create` and is then gone. A test or a load-time check cannot list the names the states expect and compare them with the model's animation file.

I want each state to be declared by what actually varies: the part of the animation name after the prefix, and whether it loops. The controller name and the prefix become two constants inside the enum, `CONTROLLER` and `ANIMATION_PREFIX`. The constructor then builds the same command it receives today. It joins the prefix and the suffix, picks LOOP when the flag is true and HOLD_ON_LAST_FRAME when it is false, and keeps the full name and the flag in fields. Two accessors, `getAnimationName()` and `isLooping()`, expose them.

I considered a smaller step that only pulls `"base_controller"` into a constant and keeps passing whole commands in. That removes the controller typo risk but still leaves the names unreadable and the behaviour as a free choice per line. It fixes half the problem. Another option is to keep the commands as they are and also pass the name separately for reading. That would write every name twice, and the two copies could drift apart, which is exactly the kind of error this work is meant to prevent.

One Java detail matters here. An enum constructor may not read a static field of its own enum, because the constants are created before the static fields are initialized. The exception is a constant variable: a `static final` field of type String set from a compile-time constant expression. `CONTROLLER` and `ANIMATION_PREFIX` are string literals, so they are inlined at compile time and the constructor may use them. I must not turn them into anything computed at runtime. I will say so in a comment, so that a later maintainer does not break this by accident.

Here is an example under the present lines. SPECIAL1 sends `AzCommand.create("base_controller", "animation.d4c.parallel_item", AzPlayBehaviors.HOLD_ON_LAST_FRAME)`. Under the new lines SPECIAL1 is declared as `("parallel_item", false)`. The constructor joins `"animation.d4c."` and `"parallel_item"` into `"animation.d4c.parallel_item"`, picks HOLD_ON_LAST_FRAME because the flag is false, and uses `"base_controller"` as the controller. The command is the same. `getAnimationName()` now returns `"animation.d4c.parallel_item"` and `isLooping()` returns false.

Now take BARRAGE. Today it sends `("base_controller", "animation.d4c.barrage", LOOP)`. Under the new lines it is `("barrage", true)`, which builds `"animation.d4c.barrage"` with LOOP, and `isLooping()` is true. ULTIMATE becomes `("love_train", false)`, which gives `"animation.d4c.love_train"` held on the last frame, as it does now. For every constant I copy the suffix exactly from the current string. The suffixes do not always match the constant names: SPECIAL2 is `"counter"`, SPECIAL2_SNEAK is `"annihilation"` and UTILITY is `"flag"`. They must stay that way, or the model would stop finding them.

Callers are not affected. The constant names stay exactly the same, and so does the enum's place as the animation state type of the stand. The love train stand registers its moves against `MoveMap<D4CBaseEntity, State>`, so it keeps compiling. `playAnimation` keeps its signature and still sends the stored command. The only constructor that changes is the enum's own private one. Nothing outside the enum can call it, so it is safe to change its parameters.

I will build the command once in the constructor and keep it in `animator`, as the current code does. I will not build it on each `playAnimation` call. That keeps sending as cheap as before and keeps the data flow the same. Only the place where the command is built moves.

The comments need some care. The comments inside the enum, about the shared controller and which states loop, stay true. After the change they describe the flag values, and the shared controller is now enforced by the code. The doc comment on the enum says the names must match the model. I will extend it to say the expected full name can now be read from each state, so a check against the model is possible. Every other part of the comments still holds.

A test should pin down a few things. For every value of `State`, `getAnimationName()` starts with `ANIMATION_PREFIX`. The set of states where `isLooping()` is true is exactly IDLE, BLOCK and BARRAGE. A few names are fixed: SPECIAL1 gives `"animation.d4c.parallel_item"`, SPECIAL2_SNEAK gives `"animation.d4c.annihilation"` and ULTIMATE gives `"animation.d4c.love_train"`. That guards the copying. A broader test could load the stand's animation file and assert that it has an entry for every state's name, which is the check the comment has asked for all along.

There is one edge case to mention. The new fields sit below the constant list, and the constructor writes `animationName` before it passes it to `AzCommand.create`. So the field is set when the command is built, and no state ever sees a null name. The ternary chooses between two static fields of the same type, so its result is the behaviour type that `create` already accepts today.

@@ -88,36 +88,71 @@
 
     /**
      * Each state sends one animation command for the attacker. The names must match animations
-     * that the stand's model provides.
+     * that the stand's model provides; getAnimationName() gives the full name each state expects,
+     * so the names can be checked against the model.
+     *
+     * States are declared by the part of the animation name after ANIMATION_PREFIX and by whether
+     * they loop; the controller and the prefix are written once, below the constants.
      */
     public enum State implements StandAnimationState<D4CBaseEntity> {
         /**
          * All states use the same controller, so a new state's animation replaces the one playing.
          * IDLE, BLOCK and BARRAGE loop for as long as the state lasts.
          */
-        IDLE(AzCommand.create("base_controller", "animation.d4c.idle", AzPlayBehaviors.LOOP)),
-        BLOCK(AzCommand.create("base_controller", "animation.d4c.block", AzPlayBehaviors.LOOP)),
+        IDLE("idle", true),
+        BLOCK("block", true),
         /**
          * Attack states play once and hold their last frame until the next state replaces them.
          */
-        LIGHT(AzCommand.create("base_controller", "animation.d4c.light", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        LIGHT_SNEAK(AzCommand.create("base_controller", "animation.d4c.light_sneak", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        LIGHT_FOLLOWUP(AzCommand.create("base_controller", "animation.d4c.light_followup", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        HEAVY(AzCommand.create("base_controller", "animation.d4c.heavy", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        HEAVY_SNEAK(AzCommand.create("base_controller", "animation.d4c.heavy_sneak", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        HEAVY_SNEAK_FOLLOWUP(AzCommand.create("base_controller", "animation.d4c.heavy_sneak_followup", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        BARRAGE(AzCommand.create("base_controller", "animation.d4c.barrage", AzPlayBehaviors.LOOP)),
-        SPECIAL1(AzCommand.create("base_controller", "animation.d4c.parallel_item", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        SPECIAL2(AzCommand.create("base_controller", "animation.d4c.counter", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        SPECIAL2_SNEAK(AzCommand.create("base_controller", "animation.d4c.annihilation", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        SPECIAL3(AzCommand.create("base_controller", "animation.d4c.special3", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        UTILITY(AzCommand.create("base_controller", "animation.d4c.flag", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
-        ULTIMATE(AzCommand.create("base_controller", "animation.d4c.love_train", AzPlayBehaviors.HOLD_ON_LAST_FRAME));
+        LIGHT("light", false),
+        LIGHT_SNEAK("light_sneak", false),
+        LIGHT_FOLLOWUP("light_followup", false),
+        HEAVY("heavy", false),
+        HEAVY_SNEAK("heavy_sneak", false),
+        HEAVY_SNEAK_FOLLOWUP("heavy_sneak_followup", false),
+        BARRAGE("barrage", true),
+        SPECIAL1("parallel_item", false),
+        SPECIAL2("counter", false),
+        SPECIAL2_SNEAK("annihilation", false),
+        SPECIAL3("special3", false),
+        UTILITY("flag", false),
+        ULTIMATE("love_train", false);
 
+        /**
+         * The one controller every state plays on. It must stay a string literal: the enum
+         * constructor may read it only because it is a compile-time constant.
+         */
+        public static final String CONTROLLER = "base_controller";
+
+        /**
+         * Prefix shared by every animation name in the stand's model. Like CONTROLLER, it must
+         * stay a compile-time constant.
+         */
+        public static final String ANIMATION_PREFIX = "animation.d4c.";
+
+        private final String animationName;
+        private final boolean looping;
         private final AzCommand animator;
-        State(AzCommand animator) { this.animator = animator; }
+
+        State(String animation, boolean looping) {
+            this.animationName = ANIMATION_PREFIX + animation;
+            this.looping = looping;
+            this.animator = AzCommand.create(CONTROLLER, animationName,
+                    looping ? AzPlayBehaviors.LOOP : AzPlayBehaviors.HOLD_ON_LAST_FRAME);
+        }
 
         @Override
         public void playAnimation(D4CBaseEntity attacker) { animator.sendForEntity(attacker); }
+
+        /**
+         * The full animation name this state plays, as the stand's model must provide it.
+         */
+        public String getAnimationName() { return animationName; }
+
+        /**
+         * Whether the animation loops for as long as the state lasts; otherwise it plays once and
+         * holds its last frame.
+         */
+        public boolean isLooping() { return looping; }
     }
 }
